The MongoDB import bridge always downloads the all-in-one `mongo-java-driver` Maven artifact, in whatever version the driver-version parameter names. That artifact only exists for driver releases before 4.0. From 4.0 on, the driver is published as separate synchronous driver, core and BSON artifacts.

As a result, a user who enters a current driver version such as 4.11.1 or 5.x cannot get a working class path. The bridge should fetch the right set of driver artifacts for the requested version. Versions below 4.0, and values with no readable major number, should behave exactly as they do today.

Today `configureClassPath` first asks the parent class for its class path. It then reads the driver version from the driver-version option with `options.getOptionValue` and builds one `ArtifactId` from the group "org.mongodb", the hard-coded artifact id "mongo-java-driver" and that version string. It hands this one-element array to `mavenLibrary.download(true, ...)`. If `appendFiles` returns false, it logs "Required jars were not found." and throws `SOME_JARS_NOT_FOUND`.

The artifact id never depends on the version. That is the real gap. The uber driver artifact stopped being published after the 3.x line. Newer releases of the synchronous driver come as `mongodb-driver-sync`, which sits on `mongodb-driver-core` and `bson`, all in the same version. So the parameter looks like it accepts any driver version, but only pre-4.0 values can ever resolve.

Take two example inputs. With the option set to "3.12.14", the present code asks Maven for org.mongodb:mongo-java-driver:3.12.14, which exists, and the bridge gets its jar. With "4.11.1", it asks for org.mongodb:mongo-java-driver:4.11.1. No such artifact exists, so the download yields nothing appendable and the user sees the missing-jars error. There is no way to use a modern driver short of lying about the version.

I want the version itself to choose the artifact set. I read the major number from the leading digits of the trimmed version string. If that number is below 4, I keep exactly today's single `mongo-java-driver` artifact. Otherwise I request the three split artifacts, all carrying the version string unchanged.

With these rules, "3.12.14" still produces one artifact, org.mongodb:mongo-java-driver:3.12.14, identical to now. "4.11.1" produces org.mongodb:mongodb-driver-sync:4.11.1, org.mongodb:mongodb-driver-core:4.11.1 and org.mongodb:bson:4.11.1. "5.0.0" goes the same way because its major is above the threshold.

I list the core and BSON artifacts explicitly rather than trusting the download to pull them in as dependencies of the sync driver. The meaning of the `true` flag passed to `download` probably covers transitive resolution, but that still has to be checked. Naming all three costs nothing if it does, and keeps the bridge working if it does not. Duplicates would at worst be the same jar appended twice.

I considered adding a separate parameter that chooses between legacy and split packaging. That would change the bridge's parameter list, which is part of its specification and of saved option strings, and it would only repeat information the version already carries. Deriving the choice from the version keeps the parameter list and its order untouched.

Edge cases matter because the option value comes straight from user input. If the value is null, empty, or does not begin with a digit (a placeholder word, say), the parser returns -1. The code then falls back to the legacy artifact with the same version value as today, so such inputs behave exactly as before, including whatever `ArtifactId` and Maven do with them.

A run of digits too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat it as unreadable, so that case also falls back instead of escaping as an unexpected exception.

I trim only for parsing. The version passed to `ArtifactId` is the raw option value, as it is now, so I am not quietly changing which coordinates older inputs resolve to. The failure path, its debug message and the exception text stay as they are.

The rest of the work is small. The group id and artifact names become named constants, with the split-artifact list and the threshold beside them. The download call takes the computed array instead of building one inline. The comment above the version read, and the file header describing the class path, need updating: the comment currently says a `mongo-java-driver` release is fetched, which would no longer always be true, and the header does not say which artifacts make up the driver.

A test for this should pin down the mapping. "3.12.14" should give exactly one artifact named `mongo-java-driver`. "4.0.0", "4.11.1" and "5.1.0" should each give the three split artifacts in sync, core, bson order with the version unchanged. "3.99" should stay legacy. Null, "", "  ", "latest" and an overlong digit string should all give the single legacy artifact carrying the original value.

@@ -2,7 +2,9 @@
  * Describes the MongoDB import bridge to the bridge framework: its parameter list, implementing
  * class, jar name and specification. configureClassPath extends the inherited class path with the
  * MongoDB Java driver, downloaded through Maven in the version given by the driver-version
- * parameter. If the download cannot be appended, the class path setup fails.
+ * parameter. Releases before 4.0 come as the single all-in-one driver artifact; later releases
+ * come as the separate synchronous driver, core and BSON artifacts of the same version.
+ * If the download cannot be appended, the class path setup fails.
  */
 package MITI.bridges.mongodb.java;
 
@@ -28,6 +30,18 @@
  */
 public class MongoDbImportBridgeInterface extends JsonDatabaseImportBridgeInterface
 {
+    /** Maven group of all MongoDB Java driver artifacts. */
+    private static final String MONGODB_GROUP_ID = "org.mongodb";
+
+    /** Single all-in-one driver artifact, published for driver versions before 4.0. */
+    private static final String LEGACY_DRIVER_ARTIFACT = "mongo-java-driver";
+
+    /** Artifacts that together replace the all-in-one driver from version 4.0 on. */
+    private static final String[] SPLIT_DRIVER_ARTIFACTS = { "mongodb-driver-sync", "mongodb-driver-core", "bson" };
+
+    /** First major driver version that is no longer published as the all-in-one artifact. */
+    private static final int FIRST_SPLIT_DRIVER_MAJOR = 4;
+
     /** Returns the SPECIFICATION for SCRIPT IMPORT, e.g. the list of parameters for this bridge. */
     @Override
     public Parameters getParameters()
@@ -74,22 +88,63 @@
     {
       ClassPath bridgeClassPath = super.configureClassPath(options, environment, log);
 
-        String artifactId = "mongo-java-driver";
         // The version string comes straight from the driver-version parameter and selects which
-        // mongo-java-driver release is fetched.
+        // driver release is fetched; its major number decides which artifacts make up that release.
         String version = options.getOptionValue(MBI_MONGODB.BP_DRIVER_VERS.getParameterId(), false);
 
         // loading external jars
         final MavenLibrary mavenLibrary = MavenLibrary.get(environment.getSetup(), MavenLibrary.getProxySettings(options, MBI_FILEMCOM.BP_MISCELLANEOUS));
-        final ArtifactId mongoDbArtifact = new ArtifactId("org.mongodb", artifactId, version);
+        final ArtifactId[] driverArtifacts = getDriverArtifacts(version);
 
         // A false result from appendFiles means the downloaded files could not be added, so the
         // setup is aborted with a missing-jars error.
-        if(!bridgeClassPath.appendFiles(mavenLibrary.download(true, new ArtifactId[] { mongoDbArtifact }), log)){
+        if(!bridgeClassPath.appendFiles(mavenLibrary.download(true, driverArtifacts), log)){
             BLIB.DBG_DEBUG.log(new Object[] { "Required jars were not found." });
             throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
         }
         return bridgeClassPath;
     }
 
+    /**
+     * Returns the Maven artifacts that make up the MongoDB Java driver in the given version.
+     * Releases before 4.0 ship as the single all-in-one artifact; from 4.0 on the synchronous
+     * driver is published as separate driver, core and BSON artifacts of the same version.
+     * A version whose major number cannot be read keeps the all-in-one artifact.
+     */
+    private static ArtifactId[] getDriverArtifacts(String version)
+    {
+        if (getMajorVersion(version) < FIRST_SPLIT_DRIVER_MAJOR) {
+            return new ArtifactId[] { new ArtifactId(MONGODB_GROUP_ID, LEGACY_DRIVER_ARTIFACT, version) };
+        }
+        ArtifactId[] artifacts = new ArtifactId[SPLIT_DRIVER_ARTIFACTS.length];
+        for (int i = 0; i < SPLIT_DRIVER_ARTIFACTS.length; i++) {
+            artifacts[i] = new ArtifactId(MONGODB_GROUP_ID, SPLIT_DRIVER_ARTIFACTS[i], version);
+        }
+        return artifacts;
+    }
+
+    /**
+     * Returns the major number of a version such as "3.12.14" or "4.11.1", or -1 when the
+     * version is missing or does not start with a readable number.
+     */
+    private static int getMajorVersion(String version)
+    {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
